The settings screen decides whether to offer the exit button only when it is first created. Someone who opens it logged out and then logs in cannot log out until they reopen it. The button should match the current login state whenever the screen returns to the foreground.

In onCreate the screen asks UserSession.getInst().isLogin once and sets btn_exit to View.GONE when nobody is logged in. Nothing in that branch ever makes the button visible again, and the comment above it says as much: the visibility set at creation is kept. The activity can easily outlive that answer, because a login screen can open on top of it and return to the same instance.

The check belongs in onResume, which runs after onCreate on first display and again each time the user returns from another screen. I considered updating the button only where a successful login result arrives, but that would cover just the logins this screen starts itself and would still need the check at creation. A single small method called from onResume covers both, so the copy in onCreate can go, along with its comment, which would otherwise be false.

The method has to set both states explicitly. Take a user who opens the screen with isLogin false, logs in and comes back with isLogin true. Today the button becomes GONE at creation and stays GONE; with the new lines it is GONE on the first resume and VISIBLE on the second. With isLogin true from the start, today's code leaves the visibility as the layout defines it, which is probably visible, and the new lines set VISIBLE outright. The reverse also follows: if the session ends while another screen is in front, the button disappears on return instead of offering a logout with nobody logged in.

The page tracking in onResume keeps its order after the new call. A test should pin down three cases: created logged out gives GONE, resuming the same instance after login gives VISIBLE, and resuming after the session has ended gives GONE. A further check worth making is that the layout does not hide btn_exit on purpose for logged-in users.

@@ -47,11 +47,6 @@
         setContentView(R.layout.fragment_setting)
         setupToolbar(R.id.toolbar, R.id.toolbar_title)
         PushAgent.getInstance(this).onAppStart()
-        // Login state is checked once here, so the exit button keeps the visibility set at
-        // creation.
-        if (!UserSession.getInst().isLogin) {
-            (findViewById<TextView>(R.id.btn_exit)).visibility = View.GONE
-        }
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
         (findViewById<TextView>(R.id.btn_clear_cache)).setOnClickListener(this)
@@ -218,8 +213,23 @@
         private val REQUEST_REPORT_LOGIN = 2
     }
 
+    /**
+     * Shows the exit button while a user is logged in and hides it otherwise.
+     */
+    private fun updateExitButton() {
+        val exitButton = findViewById<TextView>(R.id.btn_exit)
+        exitButton.visibility = if (UserSession.getInst().isLogin) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The login state can change while another screen is in front, so it is checked on every
+        // return.
+        updateExitButton()
         // Page start uses the class simple name, matched by onPageEnd in onPause.
         MobclickAgent.onResume(this@SettingActivity)
         MobclickAgent.onPageStart(this@SettingActivity.javaClass.simpleName)
